Every time a promoted app is shown, the new display count is written to the preferences file synchronously. This call normally runs on the UI thread, so each impression blocks on disk I/O. Reloading a campaign is wasteful too: it rewrites every app's id, package and limit even when they already match what is stored.

Recording an impression should no longer wait for the disk. The count must still be readable from the preferences at once, but it reaches the file in the background. A reload whose stored metadata is already current should write nothing.

Today `increaseDisplayCount` bumps the in-memory count, opens an editor, puts the new value under `this.id + "-" + app.getId() + "-displayCount"` and calls `commit`. `commit` writes the preferences file before it returns. `Promotion` calls this whenever it shows an app, which is almost certainly on the main thread. So every impression costs a blocking file write on the thread that draws the UI. The value always changes, so the platform cannot skip that write.

`synchronizeWithPreferences` runs whenever a campaign is loaded. It always creates an editor and puts three keys per app: id, package and displayLimit. Then it commits. After the first load these values usually match what is stored. The method still builds the editor, hands over the changes and commits on the caller's thread. On many platform versions that rewrites the file. It also rebuilds the same `id-appId-` prefix string four times per app.

For the impression path I switch `commit` to `apply`. `apply` updates the shared in-memory map before it returns and queues the file write. Any later `getInt` on the same preferences, including the one inside `synchronizeWithPreferences`, sees the new count at once. The test that increments app 1 and then reads it back through a fresh campaign still gets 1. The trade-off is durability: if the process is killed before the queued write runs, the last increment can be lost. The platform flushes pending `apply` work when an activity stops, so that window is small. Losing an occasional impression count is acceptable; stalling the UI on every display is not. This difference is what callers could notice, so the task states it. The doc comment said "commit writes synchronously", which becomes false, so I rewrite it.

For the reload path, I don't want to write only the keys that differ from the stored values. That breaks a case the parser probably creates: `CampaignParser` builds apps with `campaign.new App(campaignId, ...)`. Several apps can therefore share one id and write the same keys. Today the last app in the vector wins. If I compared each app against the committed values and skipped matches, an earlier app could overwrite the key and a later app that matched the stored value would not restore it. So the work is split into two passes. The first pass loads the counts and checks whether any stored id, package or limit differs from the app's value. If nothing differs, the method returns without touching an editor. Otherwise the second pass does exactly what happens today, all keys in vector order, one editor and one `commit`. Last-wins ordering is preserved. The reload path stays on `commit`, because it runs once per load and I don't want to change its durability.

The comparison has to match what `putString` and `putInt` would leave behind. `putString` with null removes the key. So a null id or package counts as current only when the key is absent, and a non-null value counts as current only when `getString` returns an equal string. For the limit I also require `contains`. Otherwise a missing key would read as 0 and look current for an app whose limit is 0. Today that app would still get an explicit 0 stored, and I want the stored set of keys to stay identical.

Two small private helpers go next to `getApps`. `keyPrefix` builds `this.id + "-" + app.getId() + "-"` once per use. `sameString` holds the null-aware string comparison. Key formats stay byte for byte the same, so existing saved data keeps working. A null app in the vector still throws a NullPointerException at the first `app.getId()`, as it does now.

Take campaign "default" with apps "7" (package p7, limit 3) and "8" (package p8, limit 0) and empty preferences. The first pass finds "default-7-id" missing and marks the data stale. The second pass writes all six keys with one commit, the same as now. Load the same campaign again: today six puts and a commit; after the change every comparison matches, the counts are loaded, and nothing is written. Show app "7" at count 2: today the caller waits for the file write of 3 under "default-7-displayCount"; after the change the in-memory value is 3 immediately and the write happens in the background.

A test should pin down three things. An increment is readable through a freshly synchronized campaign right away. A second synchronize with unchanged apps leaves the stored id, package and limit as they were. A changed package on reload, or two apps sharing an id, still ends with the last app's values stored.

@@ -210,21 +210,33 @@
 		return this.apps;
 	}
 
+	private String keyPrefix(App app) {
+		return this.id + "-" + app.getId() + "-";
+	}
+
+	/**
+	 * True when storing value under key would leave the preferences unchanged; a null value is
+	 * stored by removing the key, so it only matches an absent key.
+	 */
+	private static boolean sameString(SharedPreferences prefs, String key, String value) {
+		return value == null ? !prefs.contains(key) : value.equals(prefs.getString(key, null));
+	}
+
 	public String getId() {
 		return this.id;
 	}
 
 	/**
 	 * Increments in memory first, then stores the new value; for example, campaign "default", app
-	 * "7", count 2 becomes 3 under "default-7-displayCount". commit writes synchronously.
+	 * "7", count 2 becomes 3 under "default-7-displayCount". apply updates the in-memory
+	 * preferences at once and writes the file in the background, so showing an app does not block
+	 * the calling thread on disk I/O.
 	 */
 	public void increaseDisplayCount(Activity activity, App app) {
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
 		app.setDisplayCount(app.getDisplayCount() + 1);
 
-		Editor edit = prefs.edit();
-		edit.putInt(this.id + "-" + app.getId() + "-displayCount", app.getDisplayCount());
-		edit.commit();
+		prefs.edit().putInt(keyPrefix(app) + "displayCount", app.getDisplayCount()).apply();
 	}
 
 	public void setId(String id) {
@@ -232,18 +244,34 @@
 	}
 
 	/**
-	 * A missing key reads as 0, so a never-shown app starts at count 0. All writes go through one
-	 * editor committed once after the loop.
+	 * A missing key reads as 0, so a never-shown app starts at count 0. If every stored id, package
+	 * and limit already matches, nothing is written; otherwise all of them are written in app order
+	 * through one editor committed once.
 	 */
 	public void synchronizeWithPreferences(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+		boolean stale = false;
+		for(App app : this.apps) {
+			String prefix = keyPrefix(app);
+			app.setDisplayCount(prefs.getInt(prefix + "displayCount", 0));
+
+			if(!stale) {
+				stale = !sameString(prefs, prefix + "id", app.getId())
+						|| !sameString(prefs, prefix + "package", app.getPackageName())
+						|| !prefs.contains(prefix + "displayLimit")
+						|| prefs.getInt(prefix + "displayLimit", 0) != app.getDisplayLimit();
+			}
+		}
+		if(!stale) {
+			return;
+		}
+
 		Editor edit = prefs.edit();
 		for(App app : this.apps) {
-			app.setDisplayCount(prefs.getInt(this.id + "-" + app.getId() + "-displayCount", 0));
-
-			edit.putString(this.id + "-" + app.getId() + "-id", app.getId());
-			edit.putString(this.id + "-" + app.getId() + "-package", app.getPackageName());
-			edit.putInt(this.id + "-" + app.getId() + "-displayLimit", app.getDisplayLimit());
+			String prefix = keyPrefix(app);
+			edit.putString(prefix + "id", app.getId());
+			edit.putString(prefix + "package", app.getPackageName());
+			edit.putInt(prefix + "displayLimit", app.getDisplayLimit());
 		}
 		edit.commit();
 	}
